When the device goes offline during playback, the video pauses and its position is stored. On any reconnect it restarts the stream and seeks back. That includes a mobile data connection: the screen shows a warning about data usage but resumes streaming anyway. Users on metered connections have no way to stop that.

I want an opt-in setting that lets mobile data leave the video paused and keep the saved position until Wi-Fi returns, and then resume there. The default must stay as it is today.

In setReactiveNetwork, the connectivity callback handles three states. OFFLINE sets isNetWork to false and stores the value of videoItemView.pause() in mCurrentPauseIndex. MOBILE_CONNECTED shows the "请注意手机流量" toast and sets isNetWork to true. Then, if the player exists and mCurrentPauseIndex is nonzero, it releases the player, starts mUrl, seeks to the stored position and resets it to 0. WIFI_CONNECTED does the same without the toast. The two resume blocks are identical line for line, so mobile data gets no different treatment beyond a warning that comes at the same moment the stream restarts.

So the gap is a missing choice, not a crash. A user who loses Wi-Fi and falls back to cellular finds the video streaming over mobile data with no chance to decline. The view model is the natural owner of that choice because it owns both the network observer and the stored pause position. The activity only needs a setter it can call.

I'll add a private boolean, mResumeOnMobile, defaulting to true so current behaviour stays as it is, and a public setResumeOnMobile to change it. Because both branches share the same resume logic, I'll move that logic into one private helper, resumeAfterReconnect. The Wi-Fi branch always calls it. The mobile branch calls it only when mResumeOnMobile is true. Without the helper I would be adding a third copy of the release, start, seekTo and reset sequence, or nesting a flag check inside one of two copies that then drift apart. The existing comments that explained the restart from mUrl and the 42000 example move into the helper, where they still hold.

The key point is what happens to mCurrentPauseIndex when mobile resume is switched off. The helper is the only place that clears it, so skipping the helper leaves the position in place. A later WIFI_CONNECTED event then finds a nonzero value and resumes exactly where playback stopped. I don't need a separate "pending resume" flag. The stored position already means that a resume is pending.

Here is a concrete trace. Say playback pauses at 42000 when the device goes offline, and the next event is MOBILE_CONNECTED. Today the player restarts mUrl, seeks to 42000 and the index becomes 0. With the setting left at its default, the same happens. With the setting turned off, the toast still appears and isNetWork still becomes true, but the player stays paused and mCurrentPauseIndex stays at 42000. If WIFI_CONNECTED follows, the helper restarts mUrl, seeks to 42000 and resets the index to 0. A second Wi-Fi event after that does nothing, because the index is now 0.

Some edge cases stay exactly as they are. A pause at position 0 never resumes on any connection, because the helper keeps the nonzero check. A missing player is still skipped on reconnect, because the helper keeps the videoItemView null check. The OFFLINE branch is untouched, including its unguarded pause call. If the user changes the setting while a position is pending, the change applies at the next connectivity event, since the flag is read only when an event arrives. The toast on mobile stays in place either way. It is still a sensible warning even when the stream does not restart, and removing it would change visible text that nothing asks me to change.

The javadoc on setReactiveNetwork currently says that mobile or Wi-Fi restarts mUrl. That stops being true when the setting is off, so I'll rewrite it to describe the Wi-Fi behaviour and the conditional mobile behaviour. The activity's existing calls to setCompleteListener and the view callbacks do not touch any of this, so they keep compiling and behaving as before. Callers opt in by calling the new setter.

A test should build the view model with a player, simulate OFFLINE returning 42000, turn mobile resume off and deliver MOBILE_CONNECTED. It should then check that start and seekTo were not called and that a following WIFI_CONNECTED calls start(mUrl) and seekTo(42000) exactly once. A companion case with the default setting should show that the mobile event resumes immediately, matching today's behaviour.

@@ -87,6 +87,11 @@
      * 当前状态下都进度
      */
     private int mCurrentPauseIndex = 0;
+    /**
+     * Whether a position saved by an offline pause is resumed on a mobile connection. When false,
+     * the position is kept until Wi-Fi returns.
+     */
+    private boolean mResumeOnMobile = true;
 
     @Override
     public void onBindView(@NonNull IVideoDetailAty view) {
@@ -125,8 +130,9 @@
 
 
     /**
-     * Offline pauses playback and stores the position. Mobile or Wi-Fi restarts mUrl and seeks to
-     * that position once, but only when a nonzero position was stored.
+     * Offline pauses playback and stores the position. Wi-Fi restarts mUrl and seeks to that
+     * position once, but only when a nonzero position was stored. Mobile data does the same unless
+     * resuming on mobile has been turned off, in which case the position waits for Wi-Fi.
      */
     public void setReactiveNetwork(Context mContext) {
         reactiveNetwork = new ReactiveNetwork();
@@ -141,30 +147,43 @@
                 } else if (status == ConnectivityStatus.MOBILE_CONNECTED) {
                     TS.Ss("请注意手机流量");
                     isNetWork = true;
-                    if (videoItemView != null && mCurrentPauseIndex != 0) {
-                        // The player is released and restarted from mUrl, then seeks back.
-                        videoItemView.release();
-                        // Restarts from mUrl, so the URL last stored by getHistory or download is
-                        // the one resumed. For example, a pause at 42000 is followed by start and
-                        // then seekTo(42000), and the position is reset to 0 so the resume happens
-                        // once.
-                        videoItemView.start(mUrl);
-                        videoItemView.seekTo(mCurrentPauseIndex);
-                        mCurrentPauseIndex = 0;
+                    // On mobile data the saved position is resumed only when allowed; otherwise it
+                    // stays stored so a later Wi-Fi event resumes it.
+                    if (mResumeOnMobile) {
+                        resumeAfterReconnect();
                     }
                 } else if (status == ConnectivityStatus.WIFI_CONNECTED) {
                     isNetWork = true;
-                    if (videoItemView != null && mCurrentPauseIndex != 0) {
-                        videoItemView.release();
-                        videoItemView.start(mUrl);
-                        videoItemView.seekTo(mCurrentPauseIndex);
-                        mCurrentPauseIndex = 0;
-                    }
+                    resumeAfterReconnect();
                 }
             }
         });
         // Starts observing connectivity; onDestory stops it with observeUnreceive.
         reactiveNetwork.observeNetworkConnectivity(mContext);
+    }
+
+    /**
+     * Nothing happens without a player or a nonzero stored position.
+     */
+    private void resumeAfterReconnect() {
+        if (videoItemView != null && mCurrentPauseIndex != 0) {
+            // The player is released and restarted from mUrl, then seeks back.
+            videoItemView.release();
+            // Restarts from mUrl, so the URL last stored by getHistory or download is the one
+            // resumed. For example, a pause at 42000 is followed by start and then seekTo(42000),
+            // and the position is reset to 0 so the resume happens once.
+            videoItemView.start(mUrl);
+            videoItemView.seekTo(mCurrentPauseIndex);
+            mCurrentPauseIndex = 0;
+        }
+    }
+
+    /**
+     * Chooses whether a mobile connection resumes playback stopped by going offline. The default
+     * is true; false waits for Wi-Fi and keeps the stored position until then.
+     */
+    public void setResumeOnMobile(boolean resumeOnMobile) {
+        mResumeOnMobile = resumeOnMobile;
     }
 
     /**
